When a request carries a scene number that IntimacyScene has no constant for, and a recognised scene then replaces it, the old number still wins once the request is encoded again. This happens when a later scene value in the same message is recognised, and also when copy is given a different scene. A server that knows the old number therefore acts on a scene the request no longer has. A replaced number should not be sent again. Numbers that nothing has replaced, all other unknown fields, and an explicitly passed unknownFields argument must be kept as they are today.

The problem comes from the fact that one protobuf field can live in two places in this class. A scene number with a constant goes into scene. A number without one makes IntimacyScene.ADAPTER.decode throw EnumConstantNotFoundException, and the catch block records the raw number as a varint under tag 2 in the unknown fields. That is the right way to preserve a value from a newer peer, but nothing removes the number once a recognised scene takes its place.

The encoding order turns this leftover into a wrong result. The forward encode writes page, scene and tag, and then calls writer.writeBytes(value.unknownFields). Protobuf lets a singular field occur more than once, and a reader takes the last occurrence. A tag-2 number in the unknown fields therefore always overrides the scene written before it, whichever of the two arrived last.

Take a concrete message, and suppose that 99 has no constant and 1 has one. The bytes 10 63 10 01 carry scene 99 followed by scene 1, so the message means scene 1. The present decode gives a request whose scene is the constant for 1 and whose unknown fields are 10 63. Encoding it produces 10 01 10 63, and a reader that knows 99 now takes 99. Decoding and encoding have reversed the meaning of the message. With the change, the unknown fields end up empty and the output is 10 01.

The second route is copy, and it is probably the more common one, because a well-behaved sender rarely repeats a singular field. Suppose a request is decoded from 10 63 3A 01 78, which is scene 99 plus a string under tag 7 that this class does not know. Calling copy with the scene for 1 currently keeps all the unknown bytes, so the result encodes as 10 01 10 63 3A 01 78. The caller has asked for scene 1, but a newer server reads 99. The wanted output is 10 01 3A 01 78, where the number is gone and the tag-7 field survives.

I cannot repair this in encode. By then the request holds only a scene and a block of unknown bytes, and the order in which they arrived is lost. The bytes 10 01 10 63 are a legitimate input too: there 99 really is the last value, and it has to keep winning. So the decision belongs where the order is still known, which is the tag loop in decode and the call to copy. The encode method only needs a comment saying why the position of the unknown bytes matters.

In decode I use two local flags. sceneNumberKept records that a number has gone into the unknown fields. sceneNumberStale records that a recognised tag-2 value has come after it. A recognised value sets the second flag to the value of the first, and an unrecognised value sets the first and clears the second. After the loop, the tag-2 entries are filtered out only when sceneNumberStale is true.

An alternative is to hold the unrecognised number in a local variable and add it to the unknown fields after the loop, if it is still current. That needs no filtering, but it moves the number behind any unknown fields that followed it in the message. Ordinary messages with one unrecognised scene would then get different unknown bytes from those they get now. It would not help copy either, which has only the finished bytes to work from. One filter serves both routes and leaves the unaffected messages alone.

The filter, withoutSceneNumber, reads the unknown bytes with a ProtoReader over an okio Buffer. It skips every field under tag 2 and passes the others to readUnknownField, which is how decode already collects them. Their order and values are preserved. Empty input is returned at once, so changing the scene of a request without unknown fields costs almost nothing. The only new import is okio.Buffer, from the library that already supplies ByteString.

For copy, I put the choice into the default value of unknownFields, which may refer to scene because that parameter comes earlier. If scene equals the instance's own scene, the default is the same bytes as today. If it differs, the default is the filtered bytes. A caller that passes unknownFields gets exactly what it passed, so the signature and the meaning of explicit arguments stay the same.

One case remains ambiguous. When scene is INTIMACY_SCENE_NONE and an unrecognised number is kept, a call that passes INTIMACY_SCENE_NONE explicitly looks the same as a call that omits scene. I keep the number there, because dropping it would lose data from every copy that only changes the tag or the page. A caller that wants it gone can pass unknownFields, and the KDoc on copy should say so. Another limit is that unknown bytes assembled by hand that are not valid protobuf would now make a scene-changing copy throw while the filter reads them. Such bytes could not be decoded by a receiver either.

The value of scene itself does not change in any of these cases. If a recognised scene is followed by an unrecognised number, scene still keeps the earlier constant, and the number still follows it on the wire. RelationClient sends these requests by calling encode on them, so it needs no adjustment. What can change is the payload, and only for a request in which a scene number has been replaced. The header comment says that unrecognised numbers reappear on encoding, so it needs the exception added.

Tests should pin down both orders in decode: 99 then 1 encodes as 10 01, while 1 then 99 still encodes as 10 01 10 63. A sequence of 99, 1 and 98, with 98 also unrecognised, should still end in 98. For copy, I would check that changing the scene removes the number but keeps a tag-7 field, that changing only the tag keeps both, and that an explicit unknownFields argument comes through untouched.

@@ -4,7 +4,8 @@
  * only when it is not INTIMACY_SCENE_NONE, and the tag only when it is not the empty string.
  * Decode seeds its locals before reading tags until the end of the message. Enum numbers that
  * IntimacyScene has no constant for are not lost: they move into the unknown fields and reappear
- * when the message is encoded again. copy produces variants, and redact uses it.
+ * when the message is encoded again, unless a recognised scene has replaced them, either later in
+ * the same message or through copy. copy produces variants, and redact uses it.
  */
 package app.relation
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 class IntimacyRequest(
@@ -71,10 +73,20 @@
     }
 
     /**
-     * Any argument left out keeps this instance's value, including unknownFields, which carry any
-     * unrecognised scene number.
+     * Any argument left out keeps this instance's value, with one exception. unknownFields carry
+     * any unrecognised scene number, and that number would override a new scene once encoded. So
+     * when scene differs from this instance's scene and unknownFields is left out, the number is
+     * dropped and all other unknown fields are kept.
+     *
+     * Passing the scene that this instance already has keeps the number. To remove it in that
+     * case, pass unknownFields, which are always used exactly as given.
      */
-    fun copy(page: Page? = this.page, scene: IntimacyScene = this.scene, tag: String = this.tag, unknownFields: ByteString = this.unknownFields): IntimacyRequest = IntimacyRequest(page, scene, tag, unknownFields)
+    fun copy(
+        page: Page? = this.page,
+        scene: IntimacyScene = this.scene,
+        tag: String = this.tag,
+        unknownFields: ByteString = if (scene == this.scene) this.unknownFields else withoutSceneNumber(this.unknownFields),
+    ): IntimacyRequest = IntimacyRequest(page, scene, tag, unknownFields)
 
     companion object {
         @JvmField
@@ -100,6 +112,9 @@
                 if (value.page != null) Page.ADAPTER.encodeWithTag(writer, 1, value.page)
                 if (value.scene != IntimacyScene.INTIMACY_SCENE_NONE) IntimacyScene.ADAPTER.encodeWithTag(writer, 2, value.scene)
                 if (value.tag != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.tag)
+                // Readers take the last value of a singular field, so a scene number in the unknown
+                // bytes wins over the scene written above. decode and copy therefore drop a number
+                // that a recognised scene has replaced.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -116,6 +131,10 @@
                 var page: Page? = null
                 var scene: IntimacyScene = IntimacyScene.INTIMACY_SCENE_NONE
                 var tag: String = AppHelper.removeMarkers("")
+                // Whether the unknown fields hold a scene number, and whether a recognised scene
+                // has come after it.
+                var sceneNumberKept = false
+                var sceneNumberStale = false
                 val token = reader.beginMessage()
                 while (true) {
                     val field = reader.nextTag()
@@ -125,15 +144,24 @@
                         // If the varint on tag 2 matches no IntimacyScene constant, the raw number
                         // is recorded as an unknown varint field under tag 2, and scene keeps its
                         // current value, either the initial one or an earlier tag-2 result. For
-                        // example, a scene number that has no constant leaves scene at
+                        // example, a lone scene number that has no constant leaves scene at
                         // INTIMACY_SCENE_NONE, and re-encoding emits that number again from
-                        // unknownFields.
-                        2 -> scene = try { IntimacyScene.ADAPTER.decode(reader) } catch (error: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(field, FieldEncoding.VARINT, error.value.toLong()); scene }
+                        // unknownFields. A recognised scene that follows makes the number stale.
+                        2 -> try {
+                            scene = IntimacyScene.ADAPTER.decode(reader)
+                            sceneNumberStale = sceneNumberKept
+                        } catch (error: ProtoAdapter.EnumConstantNotFoundException) {
+                            reader.addUnknownField(field, FieldEncoding.VARINT, error.value.toLong())
+                            sceneNumberKept = true
+                            sceneNumberStale = false
+                        }
                         3 -> tag = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(field)
                     }
                 }
-                return IntimacyRequest(page, scene, tag, reader.endMessageAndGetUnknownFields(token))
+                val keptFields = reader.endMessageAndGetUnknownFields(token)
+                val unknownFields = if (sceneNumberStale) withoutSceneNumber(keptFields) else keptFields
+                return IntimacyRequest(page, scene, tag, unknownFields)
             }
 
             // Only the page is redacted; scene and tag are copied as they are, and the unknown
@@ -144,6 +172,22 @@
             )
         }
 
+        /**
+         * Returns the given unknown fields without any scene number, that is, without the fields
+         * under tag 2. All other fields keep their order and values.
+         */
+        private fun withoutSceneNumber(unknownFields: ByteString): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                val field = reader.nextTag()
+                if (field == -1) break
+                if (field == 2) reader.skip() else reader.readUnknownField(field)
+            }
+            return reader.endMessageAndGetUnknownFields(token)
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
